After a saved configuration is loaded, the next region drawn in the preview gets the first key of the sequence again, even though loaded regions already use it. Two regions then trigger the same key. New regions should continue past the keys the loaded regions use.

When configChanged reloads regions, each one keeps its stored mapped key and is handed to the table, the processor and the preview. The sequence that hands out keys for newly drawn regions is separate from this. getKeyToMap reads KEYS_TO_MAP at the static KEYS_TO_MAP_INDEX, and loading regions never moves that index. In a fresh session the index is 0. So if the stored regions are mapped to "a" and "b", the next region gets "a". The overview processor then has two regions that raise the same key, and the user cannot tell them apart in the alarm label.

I want the reload to move the sequence forward. While the loop reads each region, I track the furthest position in KEYS_TO_MAP of any loaded key. After the loop I set KEYS_TO_MAP_INDEX one past that position, wrapping at the string length as getKeyToMap already does. Another approach would be to make getKeyToMap skip keys that are in use. It is static, though, and is called statically when a region is added, so it has no instance to ask for the current regions. Changing that would mean changing its signature for callers. Setting the index in configChanged keeps getKeyToMap untouched.

Some edge cases need care. A key only counts if it is exactly one character and appears in KEYS_TO_MAP. This rule has three effects. A missing key (null) is ignored. The literal "null" that the OK branch writes for a region without a key is ignored, because it is four characters long. A longer string cannot match part of the table. If no loaded key qualifies, the index stays as it is, so a reload with no regions does not reset the sequence. Because the index is set rather than only raised, a reload after the highest key was deleted hands that key out again, which is fine because nothing uses it now. "0" appears twice in the string, and indexOf takes its first position. The comment on getKeyToMap should say that a reload moves the index.

Example: the stored regions have keys "a" and "q". Today the next added region gets "a". With the change the furthest position is 16 ("q"), so the index becomes 17 and the next region gets "r". A test should load two regions with known keys and check the key that getKeyToMap returns next.

@@ -411,6 +411,9 @@
 		int numberOfRegions = Integer.valueOf (props.getProperty (PropertyConstants.CONFIG_PROP_OVERVIEW_DETECT_REGIONS, 
 			String.valueOf (0)));
 		
+		// Furthest position in KEYS_TO_MAP of a loaded key; -1 while no loaded key is found there.
+		int lastLoadedKeyPosition = -1;
+		
 		for (int i = 0; i < numberOfRegions; i++) {
 			// Per-region keys join the count key, the index and the field name with dots, e.g.
 			// index 0 gives "<count key>.0.<field>". The OK branch writes the same form.
@@ -439,6 +442,15 @@
 			regionPanel.addDetectRegion (currentRegion);
 			overviewImageProcessor.addDetectRegion (currentRegion);
 			previewPanel.addDetectRegion (currentRegion);
+			
+			if (mappedKey != null && mappedKey.length () == 1) {
+				lastLoadedKeyPosition = Math.max (lastLoadedKeyPosition, KEYS_TO_MAP.indexOf (mappedKey));
+			}
+		}
+		
+		// New regions continue after the furthest loaded key instead of reusing keys already mapped.
+		if (lastLoadedKeyPosition >= 0) {
+			KEYS_TO_MAP_INDEX = (lastLoadedKeyPosition + 1) % KEYS_TO_MAP.length ();
 		}
 	}
 
@@ -730,6 +742,7 @@
 	/**
 	 * Hands out keys in turn from KEYS_TO_MAP. The index is static, so all frames share one
 	 * sequence. The string has 37 characters, so the 38th call returns the first key again.
+	 * configChanged moves the index past the furthest key used by the regions it loads.
 	 */
 	public static String getKeyToMap () {
 		String key = String.valueOf (KEYS_TO_MAP.charAt (KEYS_TO_MAP_INDEX));
